Building a CallbackAdapter means passing three untyped values and a bare variant number, and nothing checks that they belong together. A wrong pairing compiles and only fails when the callback is invoked, and two state holders given in the wrong order may not fail there at all. Code inside the app module should be able to build each of the five behaviours so that the compiler checks the captured values and the argument type, without knowing any variant number. Existing construction by number must keep working exactly as it does now, including values outside the known range.

The constructor accepts `first`, `second` and `third` as `Any?` and a plain `Int` for `variant`. All knowledge of which values go with which number sits inside `invoke`, where each branch casts what it was given. The call site therefore carries a contract that the compiler cannot see. Whoever writes it has to look up the number, the three types and their order, and any slip surfaces only when somebody triggers the callback, probably far from the place where it was built.

A concrete case shows the cost. Suppose three `MutableState<Boolean>` objects, which suit variant 0, are passed with variant 1. `CallbackAdapter(a, b, c, 1)` compiles today and constructs without complaint. On invocation with a `ScreenState`, the cast of `arg` succeeds and then `second as KycStatusFragment` throws `ClassCastException`. With a dedicated entry point for the status screen, those three states do not match `AccountStatusType`, `KycStatusFragment` and `Context`, so the mistake stops at compile time.

The quieter case is variant 3. The branch casts `first` to `MutableState<Any?>` and writes a `J1.j_2` into it. The element type of a state is erased at run time, so that cast passes for any state at all. If the caller swaps the two states, the `J1.j_2` lands in the holder meant for a `J1.h_2`, and no exception is raised at that write. The failure, if there is one, probably comes later when something reads the value. This is the strongest argument for checking at construction, because stricter casts inside `invoke` could not detect it.

I add one typed function per behaviour in a companion object, each taking exactly the values its branch needs and supplying the number itself. The numbers become private constants, and the `when` labels use the same constants. That way the branch and the function that selects it cannot drift apart through a mistyped digit. The constants keep the values 0 to 3, and the last behaviour gets 4, which has no label of its own and so reaches the final branch as it does today.

The alternative the code suggests is to split the class into five small ones, or to replace it with five lambdas. Either would be cleaner in isolation, but the four-argument constructor is public and other code probably builds the adapter through it. Making the constructor private would break such code just as surely. Keeping the class and its dispatch, and putting a checked way in beside the unchecked one, lets call sites move over one at a time. Rejecting unknown numbers is also out, since every other value is documented as falling to the last branch.

For the return type I use a function type with the specific argument, such as `(I_2) -> Any?`, rather than `CallbackAdapter`. The adapter is an `(Any?) -> Any?`, and function types are contravariant in their parameter, so it fits the narrower type with no cast. The caller then cannot hand a `NavigationConfig` to a callback that expects an `I_2`. I leave the result as `Any?` because that is what `invoke` declares. Promising `Unit` would need an unchecked cast, and a call site that requires a `Unit` function will still have to adapt the value itself.

The placement function needs some care with generics. `MutableState` is invariant, so a parameter of `MutableState<Any?>` would refuse a state declared with `J1.j_2`. I declare the parameters as `MutableState<in J1.j_2>` and `MutableState<in J1.h_2>`, which accept the exact type, its nullable form and any wider type that can safely receive the value. States declared with those specific types can no longer be swapped. Two states of `Any?` still can, and that is acceptable because writing either value into them is legal.

Nullability follows the same principle. The launcher for the phone update and the section for the primary button screen are optional, so those two parameters are nullable and everything else is not. The two strings for the phone update share a type, so the compiler cannot catch them being exchanged; a short comment states that their order matters. I make the functions `internal`, since they serve the app's own screens and this avoids requiring every type in their signatures to be public.

Nothing changes for a valid call through the constructor. With variant 0, `invoke` compares against a constant equal to 0 and enters the same branch; with variant 7 it matches no label and goes to the last one, as before. `forResult(a, b, c)` builds the same object as `CallbackAdapter(a, b, c, 0)`, only seen through a narrower type. The header comment and the constructor also need a line pointing readers at the checked way in, otherwise new code will keep copying the numeric form.

Tests should pin the mapping, because that is the part the compiler does not verify. For the result behaviour, a callback from the typed function and one built with 0 should leave two equal sets of flags in the same final state. For the primary button behaviour, 4 and another unlisted number such as 7 should act alike, with and without a section. A placement test should check that each state receives its own kind of value. The rejected pairings need no run-time test, since they do not compile.

@@ -4,6 +4,9 @@
  * captured values and the argument to the types it needs, so a mismatched pairing throws
  * ClassCastException. Only variant 1 returns a real value, the built status screen; every other
  * branch returns Unit.
+ *
+ * Prefer the typed functions in the companion object to the constructor. They pick the variant
+ * themselves and let the compiler check the captured values and the argument type.
  */
 package app.screens
 
@@ -26,13 +29,15 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // One of the VARIANT_ constants below. Any value without its own branch acts as
+    // VARIANT_PRIMARY_BUTTON.
     private val variant: Int,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_RESULT -> {
                 val result = arg as I_2
                 val pending = first as MutableState<Boolean>
                 // Nothing changes unless the pending flag is set. A second call after it is
@@ -45,7 +50,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_STATUS_SCREEN -> {
                 val screen = arg as ScreenState
                 val fragment = second as KycStatusFragment
                 // Delegates to KycStatusFragment.buildStatusScreen and returns whatever it builds.
@@ -56,7 +61,7 @@
                     screen
                 )
             }
-            2 -> {
+            VARIANT_PHONE_UPDATE -> {
                 val config = arg as NavigationConfig
                 config.activityClass = UpdatePhoneCoordinatorActivity::class.java
                 config.animationType = AnimationType.Present
@@ -65,7 +70,7 @@
                 config.launcher = third as h.c_2?
                 return Unit
             }
-            3 -> {
+            VARIANT_PLACEMENT -> {
                 val coords = arg as u_2
                 val offset = toIntOffset(coords.O(0L))
                 (first as MutableState<Any?>).value = J1.j_2(offset)
@@ -93,4 +98,50 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_RESULT = 0
+        private const val VARIANT_STATUS_SCREEN = 1
+        private const val VARIANT_PHONE_UPDATE = 2
+        private const val VARIANT_PLACEMENT = 3
+        private const val VARIANT_PRIMARY_BUTTON = 4
+
+        // While pending is set, a result clears pending and cleared, and aboveThree records
+        // whether the value it carries is greater than 3.
+        internal fun forResult(
+            pending: MutableState<Boolean>,
+            cleared: MutableState<Boolean>,
+            aboveThree: MutableState<Boolean>,
+        ): (I_2) -> Any? = CallbackAdapter(pending, cleared, aboveThree, VARIANT_RESULT)
+
+        // The only callback with a real return value: the built status screen.
+        internal fun forStatusScreen(
+            status: AccountStatusType,
+            fragment: KycStatusFragment,
+            context: Context,
+        ): (ScreenState) -> Any? = CallbackAdapter(status, fragment, context, VARIANT_STATUS_SCREEN)
+
+        // Both strings go to the coordinator input in the order given here, so their order
+        // matters. The launcher may be null.
+        internal fun forPhoneUpdate(
+            firstInput: String,
+            secondInput: String,
+            launcher: h.c_2?,
+        ): (NavigationConfig) -> Any? = CallbackAdapter(firstInput, secondInput, launcher, VARIANT_PHONE_UPDATE)
+
+        // The casts in invoke cannot tell the two states apart, so their element types are
+        // checked here. The in projection also accepts states of a nullable or wider type.
+        internal fun forPlacement(
+            offset: MutableState<in J1.j_2>,
+            size: MutableState<in J1.h_2>,
+            density: J1.c_2,
+        ): (u_2) -> Any? = CallbackAdapter(offset, size, density, VARIANT_PLACEMENT)
+
+        // Sets the header icon and primary button, and adds the section unless it is null.
+        internal fun forPrimaryButton(
+            text: String,
+            onClick: () -> Unit,
+            section: ScreenSection?,
+        ): (ScreenState) -> Any? = CallbackAdapter(text, onClick, section, VARIANT_PRIMARY_BUTTON)
+    }
 }
